When a do-not-disturb request goes wrong, the device log says nothing about it. The error code and message of a failed fetch, time change or switch change are thrown away, and block notifications are dropped silently when no listener is attached or the payload is of another type. Please make this controller traceable in logcat: each request and its outcome, whether a block was cached and a listener attached, and every ignored block notification. Problems should stand out from routine lines. What the view receives, what is cached and what callers get back must stay as they are.

All three requests here, the time change, the switch change and the fetch, get an errCode and a msg in their onFail, and none of them uses either value. A failed set becomes updateDndMode(false, ...) and a failed fetch becomes hideLoading. If callback is null at that moment, not even that happens. The reasons for a failure reach this class and end here, so someone reading logcat after a failed change cannot tell a rejected request from one that was never sent.

The notification path has the same gap in two forms. notifyResult returns at once when callback is null, so a CALCED_block that arrives then is lost. With a listener attached, a CALCED_block whose payload fails the Block check falls through the inner if and is lost too. In both cases the cache stays stale and nothing records why, although that cache is what later feeds the screen.

The cache itself needs to appear in the log. In setSwitchMode the success handler calls block.setEnable, and the comment there says block is null until it has been loaded. If the robot accepts a switch change before that, the handler throws. In setDndTime the same situation creates a new Block that only receives times, so its enable flag was never fetched from the robot. Both are states I want to see as warnings. I leave the behaviour alone, including that exception, because the request is for diagnostics and a change of outcome deserves its own decision. The warning simply comes right before the failing call.

For the mechanism I take android.util.Log, which is the platform's own logger and needs only an import. The class already has a className field that suits the tag, so I use it instead of introducing a second name. It holds the full class name, which is long for a tag. The plain Log.d and Log.w calls accept that; it is Log.isLoggable that rejects long tags on older Android releases, and I do not call it.

Writing the messages out in each callback would repeat the same listener and cache wording many times, and the texts would soon drift apart. I prefer small private helpers for request, success and failure, each taking a short action text. The action is built once per call, so the request line and its outcome line start with the same words and can be matched by eye. Requests and successes go out at debug level, failures and odd states at warning level, so a filter on warnings shows just the problems.

Take setDndTime(7, 5, 22, 30) with an enabled block cached and a listener attached, and let the robot answer with error code 4 and message "timeout". Today the view gets updateDndMode(false, false) and the 4 and the text vanish. With the new lines the log first has "set dnd time 7:5-22:30 requested, cached block: enable=1" and then the warning "set dnd time 7:5-22:30 failed, errCode: 4, msg: timeout, listener attached: true". The view still gets the same call. The times appear unpadded on purpose, since that is the form the request carries.

For a notification, take key "CALCED_block" with a String as object2 while a listener is attached. Today the method ends without a trace. Afterwards it warns "CALCED_block ignored, unexpected payload: java.lang.String", and a null payload prints as null. When no listener is attached I log only for this key, because other keys are not handled here anyway and would be noise. I write that check as "CALCED_block".equals(key), so a null key without a listener still returns quietly as it does now.

Position matters in the success handlers. The success line comes after the cache is updated but before the view is called, so it reports the new state and is still written if the view code throws. A fetch can also succeed with null data, which sets the cache to null; that gets its own warning in addition to the success line, which then says "cached block: none". From a Block I print only the enable flag. The times of a set are already in the action text, and the times of a fetched block stay out of the log.

No public signature, return value or callback order changes. The class is registered for the dnd_mode entry in two of the robot settings lists, paired with DndActivity, and those registrations are unaffected. setDndTime and setSwitchMode still return directly what robot.setBlock returns; I do not log that number, since its meaning would still have to be checked.

A test should pin down that a failure produces a warning containing both the code and the message, with and without a listener, and that the view calls are the same as before. It should also cover the two ignored notifications and check that the cached block is untouched by them. Plain JVM tests probably need Robolectric or a mocked Log, because the stub Android classes throw by default.

@@ -5,6 +5,8 @@
  * each successful set. Attaching a listener pushes the cached block to it at once through onReady.
  */
 package com.obrinex.robot.robot.more.dnd;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,7 @@
 import com.obrinex.robot.robotmanager.DeviceFactory;
 
 public class DNDVMProt implements DndControl {
+    // Tag of every log line written by this class.
     private String className = DNDVMProt.class.getName();
     private DndView callback;
     protected RobotDeviceBase robot;
@@ -56,6 +59,9 @@
         // success, because DndActivity compares zero-padded strings against it.
         b.setStart(startHour + ":" + startMinute);
         b.setEnd(endHour + ":" + endMinute);
+        String action = "set dnd time " + startHour + ":" + startMinute
+                + "-" + endHour + ":" + endMinute;
+        logRequest(action);
         // Returns whatever setBlock returns; the cache changes only in the success callback.
         return robot.setBlock(b, new ResultCallback<Block>() {
             @Override
@@ -63,10 +69,12 @@
                 // If no block has been loaded by refreshDndState or a CALCED_block notification
                 // yet, a new one is cached.
                 if (block == null) {
+                    Log.w(className, action + ": no block cached, creating one with times only");
                     block = new Block();
                 }
                 block.setStart(pad(startHour) + ":" + pad(startMinute));
                 block.setEnd(pad(endHour) + ":" + pad(endMinute));
+                logSuccess(action);
                 // The view reads the new times through onReady before updateDndMode reports a
                 // successful time change.
                 notifyView();
@@ -77,12 +85,41 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                logFailure(action, errCode, msg);
                 // On failure the cache keeps its old times.
                 if (callback != null) {
                     callback.updateDndMode(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * 记录请求发出时的缓存状态
+     */
+    private void logRequest(String action) {
+        Log.d(className, action + " requested, cached block: " + describe(block));
+    }
+
+    /**
+     * 记录成功结果，在缓存更新之后调用
+     */
+    private void logSuccess(String action) {
+        Log.d(className, action + " succeeded, cached block: " + describe(block)
+                + ", listener attached: " + (callback != null));
+    }
+
+    /**
+     * 记录失败结果及错误码
+     */
+    private void logFailure(String action, int errCode, String msg) {
+        Log.w(className, action + " failed, errCode: " + errCode + ", msg: " + msg
+                + ", listener attached: " + (callback != null));
+    }
+
+    private static String describe(Block b) {
+        // Only the enable flag; the times of a set are already part of the action text.
+        return b == null ? "none" : "enable=" + b.getEnable();
     }
 
     private static String pad(int value) {
@@ -110,13 +147,19 @@
     public int setSwitchMode(boolean on) {
         Block b = new Block();
         b.setEnable(on ? 1 : 0);
+        String action = "set dnd switch " + (on ? "on" : "off");
+        logRequest(action);
         // Only the enable flag travels in the request: 1 for on, 0 for off.
         return robot.setBlock(b, new ResultCallback<Block>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<Block> baseRespBody) {
                 // Requires block to have been loaded by refreshDndState or a CALCED_block
                 // notification; before that it is null. Only the enable flag is copied.
+                if (block == null) {
+                    Log.w(className, action + ": accepted, but no block is cached to update");
+                }
                 block.setEnable(b.getEnable());
+                logSuccess(action);
                 if (callback != null) {
                     callback.updateDndMode(true, true);
                 }
@@ -124,6 +167,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                logFailure(action, errCode, msg);
                 // isSwitch is true, so DndActivity rolls its switch back to the cached enable
                 // flag.
                 if (callback != null) {
@@ -149,6 +193,9 @@
     public void notifyResult(int what, String key, Object object1, Object object2) {
         // key must not be null; notifications arriving without a listener are not cached either.
         if (callback == null) {
+            if ("CALCED_block".equals(key)) {
+                Log.w(className, "CALCED_block ignored, no listener attached");
+            }
             return;
         }
 
@@ -156,6 +203,10 @@
             if (TypeUtils.isClassNamed(object2, Block.class.getName())) {
                 // Only caches; no view update follows here, unlike fetch results.
                 block = (Block) object2;
+                Log.d(className, "CALCED_block cached, " + describe(block));
+            } else {
+                Log.w(className, "CALCED_block ignored, unexpected payload: "
+                        + (object2 == null ? "null" : object2.getClass().getName()));
             }
         }
     }
@@ -166,11 +217,16 @@
      */
     @Override
     public void refreshDndState() {
+        logRequest("fetch dnd block");
         robot.getBlock(new ResultCallback<Block>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<Block> baseRespBody) {
                 // The whole cache is replaced by the response body's data.
                 block = baseRespBody.getData();
+                if (block == null) {
+                    Log.w(className, "fetch dnd block: response carried no data");
+                }
+                logSuccess("fetch dnd block");
                 if (callback != null) {
                     callback.refreshView();
                 }
@@ -178,6 +234,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                logFailure("fetch dnd block", errCode, msg);
                 if (callback != null) {
                     // In DndActivity this dismisses the loading dialog and shows the timeout
                     // dialog.
